The movement extract treats MaxNumRegistros as a hint: the limit is looked at only between host pages, so a list limited to 100 can end with 120 movements. Nothing tells the caller that the host still had movements when the run stopped, so a cut spreadsheet looks like a full one. A run that fails on a follow-up page also leaves the request marked as a follow-up for the next run. The list must never exceed the limit, callers must be able to ask whether movements were left out, and the request must be restored after a failure too.

The paging in execute reads one page with executeTx, copies it with recogerMovimientos, and then loops while the host output flag is "S" and the accumulated list is smaller than maxNumRegistros. That size test is the only place where execute applies the limit, and it runs before a page is requested. Once a page arrives, recogerMovimientos copies every row that has an IMPORTE, however many there are. The existing comment admits this: a whole page is always added. So the configured maximum decides when to stop asking, not how long the list can get.

Take a limit of 100 with 60 movements on each of two pages. Under the present lines the list holds 60 after the first page, 60 is below 100, the second page is requested, and the list ends at 120. With the new lines the first page behaves the same, the second contributes 40 movements, and the copy stops at 100. The loop test then fails because 100 is not below 100, so no third transaction runs. A single first page of 150 movements shows the same fault more plainly: 150 today, 100 afterwards.

The second weakness is silence. When the loop ends, either the host has nothing more or the list has reached the limit, and execute finishes the same way in both cases. Someone who opens the resulting spreadsheet would probably take the last row for the last movement of the period. Making the limit strict without reporting it would make this worse, because rows already received from the host would now be dropped as well. For that reason I want the strict limit and the report to arrive together.

The third weakness sits in the same block. BINDPAGI is saved before the first transaction and put back after the loop, but only on the normal path. If executeTx throws on the second page, control goes straight to the catch and Entrada.BINDPAGI stays at "S". With an initial value of "N", the next run on the same context would send its first request marked as a follow-up page, which is exactly what the comment beside the saved value says must not happen. A finally around the paging restores "N" in both cases.

For the limit itself, I considered trimming the list after the loop. That means building entries only to throw them away, and it relies on removing elements from an IndexedCollection one at a time, which nothing here does yet. Stopping the copy as soon as the list is full is simpler, and it also tells me at that very moment that a real movement was left out.

Another option is an overload of recogerMovimientos that takes the maximum as a parameter. The method is public, though, and a subclass may override the version without arguments; if execute called a new overload, that override would quietly stop being used. I prefer to keep the call as it is and hold the limit in a private field that execute sets before the first transaction. Outside execute the field holds Integer.MAX_VALUE, so a direct call to recogerMovimientos still copies every movement with an amount.

The position of the limit check matters. It belongs inside the IMPORTE test, not at the top of the loop over the rows. Suppose the limit is 100, the page brings 100 movements with an amount and then three rows without one, and the host flag is not "S". Nothing of value is missing, so the extract must count as complete. Checking first would hit the limit on the first empty row and report a cut that never happened. Checking after the filter means only a real movement can set the mark.

There are two separate ways to leave movements out, and both have to be covered. One is a cut inside a page, which recogerMovimientos detects. The other is a page that fills the list exactly while the host still says "S": with a limit of 100 and a first page of 100, nothing is cut, yet there is more to read. After the loop I therefore look at the host flag again, and if it is still "S" the extract is incomplete. If the flag is "N" at that point, the same 100 movements are the whole answer.

Since the host flag is now consulted twice, a small private method reads it. It keeps the same cast and the same comparison with "S", so an absent flag still fails as it does now and goes through the catch of execute. The answer for callers is a public boolean method, isExtractoIncompleto. I prefer that to a new field in the context, because a context field would probably need a matching definition in configuration, and a missing definition would break extracts that work today.

The mark is cleared as the first thing execute does, before the limit is read, so a run can never show the result of an earlier one. It is meaningful only after execute returns normally. If a page fails, the exception already tells the caller that the extract is no good, and the method's description says so. The field is per instance, so two runs at the same time on one operation object would disturb each other, but they would already share the same movement list.

One value deserves attention: a limit of zero. Today the first page is copied whole before the size is compared, so zero effectively means one page. Under the new rule it gives an empty list, marked as incomplete if the page had any movement with an amount or the host had more pages. That follows from a limit that is really a limit, but it still has to be checked that no installation relies on zero or a negative number to get a single page.

The finally sits inside the existing try, so failures still reach the same catch, with BbvaNGException passing through and anything else being wrapped. If restoring BINDPAGI itself failed, that error would replace the original one. I accept this, since the same field has just been read successfully. I reset the limit field before touching the context, so it returns to its resting value even then. The comments that describe whole pages being added become false and have to be rewritten along with the code.

A test should drive execute with a stubbed executeTx and pin down a few cases. Two pages of 60 with a limit of 100 must give the first 100 movements in host order, two transactions, and an incomplete extract. One page of 100 must be complete when the flag is "N" and incomplete when it is "S". Trailing rows without an amount must not count as missing. A failure on the second page must leave BINDPAGI at its initial value, and a direct call to recogerMovimientos afterwards must copy all its movements.

@@ -3,7 +3,8 @@
  * list for a spreadsheet extract. execute clears the list in Movimientos.ListaMovimientos, runs
  * executeTx, and calls recogerMovimientos after each page. recogerMovimientos copies rows from
  * Salida.ListaMovimientos into that list, renaming the host fields. Paging goes on while the host
- * output flag says "S" and the list is still below the limit in MaxNumRegistros. Errors from
+ * output flag says "S" and the list is still below the limit in MaxNumRegistros. The list never
+ * grows past that limit, and isExtractoIncompleto tells whether movements were left out. Errors from
  * either method end up as BbvaNGException or as a BbvaARQException built by ManejarExcepcion.
  */
 package com.meltenix.bc.col.multicanal.ce;
@@ -19,6 +20,15 @@
 import java.util.Enumeration;
 
 public class OMExtractoExcel extends OmGestion {
+
+	// Value of limiteRegistros outside execute: recogerMovimientos then copies every movement.
+	private static final int SIN_LIMITE = Integer.MAX_VALUE;
+
+	// Most movements the accumulated list may hold while execute is paging.
+	private int limiteRegistros = SIN_LIMITE;
+
+	// True when the last run stopped at the limit and left movements out.
+	private boolean extractoIncompleto = false;
 
 	public OMExtractoExcel() {
 		super();
@@ -49,9 +59,14 @@
 
 	/**
 	 * Runs the transaction and keeps paging while the host signals more data
-	 * and the configured maximum of records has not been reached.
+	 * and the configured maximum of records has not been reached. The list
+	 * never holds more than that maximum; isExtractoIncompleto tells
+	 * afterwards whether there were more movements than it could hold.
 	 */
 	public void execute() throws Exception {
+		// Cleared before anything can fail, so the answer never belongs to an earlier run.
+		extractoIncompleto = false;
+
 		try {
 			// The limit must be an Integer in the context; the cast fails for any other type, and
 			// that failure goes through the catch below.
@@ -63,23 +78,34 @@
 			// and not those of an earlier one.
 			icMovimientos.removeAll();
 
-			// The paging flag is put back after the run, so a later first request does not carry
-			// the "S" of this run's follow-up pages.
+			// The paging flag is put back after the run, also when a page fails, so a later first
+			// request does not carry the "S" of this run's follow-up pages.
 			Object bindPagiInicial = getValueAt("Entrada.BINDPAGI");
 
-			executeTx();
-			recogerMovimientos();
-
-			// The limit is checked only between pages, so a whole page is always added. For
-			// example, with a limit of 100, 60 rows on the first page and 60 on the second, the
-			// loop stops at 120 rows.
-			while (((String) getValueAt("Salida.INDICADOR-PAGINACION")).equals("S") && (icMovimientos.size() < maxNumRegistros)) {
-				// Setting BINDPAGI to "S" marks the next transaction as a follow-up page.
-				setValueAt("Entrada.BINDPAGI", "S");
+			// From here on recogerMovimientos stops copying at the limit. For example, with a
+			// limit of 100, 60 rows on the first page and 60 on the second, the list ends with
+			// 100 rows.
+			limiteRegistros = maxNumRegistros;
+			try {
 				executeTx();
 				recogerMovimientos();
+
+				while (quedanPaginasEnHost() && (icMovimientos.size() < maxNumRegistros)) {
+					// Setting BINDPAGI to "S" marks the next transaction as a follow-up page.
+					setValueAt("Entrada.BINDPAGI", "S");
+					executeTx();
+					recogerMovimientos();
+				}
+
+				// A page can fill the list exactly, with no row cut, while the host still has
+				// more pages. Those movements are missing from the extract too.
+				if (quedanPaginasEnHost()) {
+					extractoIncompleto = true;
+				}
+			} finally {
+				limiteRegistros = SIN_LIMITE;
+				setValueAt("Entrada.BINDPAGI", bindPagiInicial);
 			}
-			setValueAt("Entrada.BINDPAGI", bindPagiInicial);
 
 		} catch (Exception e) {
 			Trace.trace(64, new StringBuffer("Error en execute() de OMMovimientosCuentas. ").append(e.toString()).toString());
@@ -96,8 +122,27 @@
 	}
 
 	/**
+	 * Tells whether the last run left movements out because the configured
+	 * maximum of records was reached. Only meaningful after execute has
+	 * ended without an exception.
+	 *
+	 * @return boolean true if the host had more movements than the list holds
+	 */
+	public boolean isExtractoIncompleto() {
+		return extractoIncompleto;
+	}
+
+	/**
+	 * Tells whether the last transaction signalled more pages.
+	 */
+	private boolean quedanPaginasEnHost() throws Exception {
+		return ((String) getValueAt("Salida.INDICADOR-PAGINACION")).equals("S");
+	}
+
+	/**
 	 * Copies the movements with an amount from the transaction output into
-	 * the accumulated list.
+	 * the accumulated list. While execute is paging, the copy stops at the
+	 * configured maximum; called on its own, it copies all of them.
 	 */
 	public void recogerMovimientos() throws Exception {
 		try {
@@ -115,6 +160,13 @@
 				// Rows with no IMPORTE value are skipped, so the list holds only movements that
 				// have an amount.
 				if (kcMovimiento.getValueAt("IMPORTE") != null) {
+					// The limit is checked after the filter, so only a movement with an amount
+					// that does not fit marks the extract as incomplete.
+					if (ic.size() >= limiteRegistros) {
+						extractoIncompleto = true;
+						break;
+					}
+
 					kc.setValueAt("FechaOperacion", kcMovimiento.getValueAt("FECHA-OPER"));
 					kc.setValueAt("FechaValor", kcMovimiento.getValueAt("FECHA-VALOR"));
 					kc.setValueAt("Concepto", kcMovimiento.getValueAt("CONCEPTO"));
